The settings screen is checked by one long test that clears the cache, walks the about pages, sends feedback, follows a banner link and logs out, all in sequence on a single KSSet. When an early step fails, nothing after it runs, so one broken entry hides the state of every other entry. Each step also inherits screens and taps from the steps before it. Each KSSet entry should be checked in its own test, starting from a fresh sign-in. Where the split makes it natural, the test should also pin down what must not happen before a step completes.

Right now `settingsWork` is one method that does everything KSSet offers, in order. It writes 2048 bytes into the cache directory, opens KSSet, checks that the size is not "0B", clears it, and waits for "0B". It then opens AboutMenu, taps row 1, and takes AboutVersionMenu and AboutContent from the queue. Next it opens Opinion, sends empty feedback and then real feedback, and fires a banner jump into CMWebView. It ends with logout and ALogin's version check. Every step after the first runs on the same KSSet instance, and every step depends on the earlier ones passing.

The cost of this shape is plain. Take the cache step. If the size never reaches "0B", the `await` fails and the method stops there. The about texts, the feedback refusal, the banner link and the logout are never exercised, so a single failure report says nothing about four unrelated features. The opposite is also a problem. A failure in the logout section is reported under the same name as a cache problem, so the reader has to work out from the line number which of KSSet's jobs broke.

The `@Before` method already starts ShopService and calls `Owner.signIn()` for every test, and `@After` stops the service. Each test therefore gets a fresh signed-in state at no extra cost. Nothing in the method needs state handed down from an earlier section except the one KSSet instance, and each section can open its own with `open(KSSet.class)`. Splitting along the five entries is the direct way to get independent results.

I split it into five tests. `clearingTheCacheEmptiesIt` keeps the file write, the not-"0B" check, the clear, the wait for "0B" and the check that the file is gone. `aboutShowsTheVersion` keeps the three-row list, the title of row 0, the sleep, the row 1 tap and the two screens it starts. `emptyFeedbackIsRefusedAndSentFeedbackCloses` keeps the refusal, the counter and the success dialog. `bannerLinkOpensTheWebView` keeps the UnityJMP jump and the loaded-URL check. `logoutReturnsToLogin` keeps the question, the confirmation, the started ALogin Intent, the cleared user id and the version notice. Every assertion from the old method lands in exactly one of these, so no check is dropped.

An alternative the code suggests is to leave the single method and add comments, or to wrap each section in a helper called from the one test. That still stops at the first failure, so it does not fix the problem. Parameterising over the entries does not fit either, because each entry has its own screens and its own checks. Separate `@Test` methods are the plain answer, and they match how the rest of the class is set up.

The `Thread.sleep(1000)` before tapping row 1 needs care. Its comment says AboutMenu accepts one tap a second, counted from the last tap on any screen through `Common.isDoubleClick`. That counter is probably static, so it may carry over from taps in a test that ran earlier in the same process. In the new about test, the last tap before the row is `set_about`, and a previous test's tap would be older still. The sleep is still needed and still sufficient, so I keep it with its comment, which remains true as written.

The other sections do not involve that counter, as far as the existing method shows. In the old method, `set_about` followed the `set_clear` tap immediately, and `set_opion` followed the row tap on AboutMenu, both without a pause. KSSet's own entries evidently do not go through the one-second gate. Opening a fresh KSSet and tapping at once in each test is therefore no different from what already passes today.

The logout test needs the `Application` for the package-manager shadow that sets `versionName` to "0.9". It reads it from `RuntimeEnvironment.getApplication()`, as the cache test does for the cache directory. The Intent captured by `started(set, ALogin.class)` is still used to open ALogin, so the final `awaitNotice("有新版本需要更新:1.0.0")` checks the same path as before.

With each entry on its own, there is room to state what must hold before the step completes. Today the test reads "是否退出该账户？" and confirms at once. Nothing pins that the question alone leaves KSSet open, so a KSSet that finished before the user answered would pass. After the notice and before `tapDialog`, I assert `assertFalse(set.isFinishing())`. That makes the following `assertTrue(set.isFinishing())` mean that the confirmation closed the screen, not that the screen was already closing.

In the same test, the check `assertEquals("", Common.getPFString("sp_userid"))` claims that logout clears the stored user id. It would also pass if sign-in had never stored one. Before tapping `set_exti`, I assert `assertNotEquals("", Common.getPFString("sp_userid"))`. The empty string after logout is then a real change. `assertNotEquals` is already imported and used for the cache size, so no new import is needed.

The feedback refusal gets the same treatment. The comment says empty feedback is refused at once. After reading "意见不能为空，请输入宝贵意见！", I assert that `opinion` is not finishing, because a refusal should leave the user on the screen to type. Later, `assertTrue(opinion.isFinishing())` after confirming "意见反馈成功！" then distinguishes the success path from the refusal, instead of possibly being true all along.

Here are two concrete cases. First, suppose clearing the cache left `owner-cache.bin` in place. Under the present lines, `assertFalse(cached.exists())` fails, and the about, feedback, banner and logout checks never run: one red test, four features unknown. Under the new lines, `clearingTheCacheEmptiesIt` fails alone, and the other four tests run and report on their own. Second, suppose sign-in stored no user id at all. Today `Common.getPFString("sp_userid")` after logout is "" and the test passes. With the new pre-check, the logout test fails before the exit tap, saying the id was never there to clear.

Comments have to stay true. The file header says the file works through KSSet and ends by opening ALogin. I reword it so that each test opens KSSet and works one entry, and so that the logout test is the one that ends on ALogin. The old "Job 7" Javadoc describes the whole sequence. I replace it with one Javadoc per test, each naming the part of Job 7 it covers. The banner description now says the link given, rather than referring to the service's page by kind.

The test name `settingsWork` disappears in favour of the five descriptive names. Nothing outside the class calls a JUnit test method by name, so no caller is affected. The imports all remain in use: `WebView` and `CMWebView` in the banner test, `EditText` in feedback, `ListView` and the about classes in the about test, `ALogin` and `Intent` in logout, and `File` and `FileOutputStream` in the cache test.

@@ -1,8 +1,8 @@
 /*
- * After sign-in, works through KSSet: clearing the cache, the about pages, feedback, a banner
- * link, and logout. It ends by opening ALogin with the Intent the logout started. Each screen
- * KSSet starts is followed with next or started. The notices are read right after the click, so
- * those dialogs open during the click.
+ * After sign-in, each test opens KSSet and works one of its entries on its own: clearing the
+ * cache, the about pages, feedback, a banner link, and logout. The logout test ends by opening
+ * ALogin with the Intent the logout started. Each screen KSSet starts is followed with next or
+ * started. The notices are read right after the click, so those dialogs open during the click.
  */
 package com.aldato.person.setup;
 
@@ -63,11 +63,10 @@
     }
 
     /**
-     * Job 7: KSSet clears the cache, opens the about texts (版本 with the version page) and the feedback (refused when
-     * empty), and logs out back to ALogin, which checks the version; a banner link opens CMWebView on the stand-in's page.
+     * Job 7, cache: KSSet shows the size of the cache directory, and clearing it deletes the files and shows 0B.
      */
     @Test
-    public void settingsWork() throws Exception {
+    public void clearingTheCacheEmptiesIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File cached = new File(app.getCacheDir(), "owner-cache.bin");
         // Writes 2048 bytes into the cache directory so the size shown is not zero before
@@ -81,7 +80,14 @@
         await(() -> "0B".equals(text(set, R.id.setup_txt_size)));
         // Clearing deletes the file, not only the size shown.
         assertFalse(cached.exists());
+    }
 
+    /**
+     * Job 7, about: the about texts list three rows, and the version row opens the version page and then 版本.
+     */
+    @Test
+    public void aboutShowsTheVersion() throws Exception {
+        KSSet set = open(KSSet.class);
         set.findViewById(R.id.set_about).performClick();
         AboutMenu about = next(set, AboutMenu.class);
         ListView rows = about.findViewById(R.id.about_bar_listView);
@@ -97,12 +103,21 @@
         AboutContent content = next(about, AboutContent.class);
         assertEquals("版本", text(content, R.id.title_name));
         assertEquals("当前版本 1.0.0", text(content, R.id.menu_txt_content));
+    }
 
+    /**
+     * Job 7, feedback: empty feedback is refused and leaves the screen open; sent feedback is confirmed and closes it.
+     */
+    @Test
+    public void emptyFeedbackIsRefusedAndSentFeedbackCloses() throws Exception {
+        KSSet set = open(KSSet.class);
         set.findViewById(R.id.set_opion).performClick();
         Opinion opinion = next(set, Opinion.class);
         opinion.findViewById(R.id.note_send).performClick();
         // Empty feedback is refused at once, without a call to the server.
         assertEquals("意见不能为空，请输入宝贵意见！", SignIn.notice());
+        // The refusal keeps the feedback screen open for typing.
+        assertFalse(opinion.isFinishing());
         ((EditText) opinion.findViewById(R.id.note_content)).setText("希望增加夜间营业设置");
         // The counter shows 10 of a maximum of 50, since the typed text is ten characters long.
         assertEquals("10/50", text(opinion, R.id.note_sum));
@@ -111,15 +126,34 @@
         tapDialog(R.id.dialog_head_sure);
         // Confirming the success dialog closes the feedback screen.
         assertTrue(opinion.isFinishing());
+    }
 
+    /**
+     * Job 7, banner: a banner jump given a link opens CMWebView on the link given.
+     */
+    @Test
+    public void bannerLinkOpensTheWebView() throws Exception {
+        KSSet set = open(KSSet.class);
         // A banner jump given a link opens CMWebView on that link.
         new UnityJMP(set).startBannerDataJMP("", "https://b.shopservice.example/sale/1");
         CMWebView web = next(set, CMWebView.class);
         assertEquals("https://b.shopservice.example/sale/1",
                 shadowOf((WebView) web.findViewById(R.id.cm_webview_web_content)).getLastLoadedUrl());
+    }
 
+    /**
+     * Job 7, logout: KSSet asks first, and logs out back to ALogin on confirmation; ALogin then checks the version.
+     */
+    @Test
+    public void logoutReturnsToLogin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        KSSet set = open(KSSet.class);
+        // Sign-in stores a user id, so that logout has one to clear.
+        assertNotEquals("", Common.getPFString("sp_userid"));
         set.findViewById(R.id.set_exti).performClick();
         assertEquals("是否退出该账户？", SignIn.notice());
+        // The question alone does not close KSSet; only the confirmation does.
+        assertFalse(set.isFinishing());
         tapDialog(R.id.dialog_head_sure);
         Intent login = started(set, ALogin.class);
         assertTrue(set.isFinishing());
